The log checks in these integration tests wait for fixed, hard-coded times. Each absence check watches the container log for one second, and the attachment-size check waits up to ten seconds. On a slow machine or a loaded build server, a container can write its log later than that. The absence checks then pass without having seen the line they guard against, and the presence check can fail spuriously. I want both waits to be adjustable from the command line, in the same way the log path and base URL already are. Today's values should remain the defaults. A bad value should stop the run clearly rather than be silently ignored.

Every test that inspects the container log calls logFrom with a literal wait. The BuyerServlet purchase test passes 1000 and asserts that MISMATCH is absent. The inline order test passes 1000 and asserts that "Exception" is absent. The wrong-attachment-size test passes 10000 and asserts that MISMATCH is present. logFrom fixes a deadline at the current time plus that wait and rereads the file every 200 ms. It returns as soon as the text shows up, or when the deadline passes. So the numbers in the callers decide how long each check is willing to look.

The two kinds of check suffer in opposite ways when the container is slow. A presence check that runs out of time fails even though the server behaved correctly. That is annoying, but it is loud. An absence check that runs out of time passes, and it says nothing about whether the line would have appeared a moment later. With a one-second window on a busy build agent, that passing result is the weaker of the two. A user can already point the tests at another server through webapp.url and at another log through tomcat.log. It is a natural gap that they cannot also tell the tests how patient to be with that server's log.

I want two knobs, because the two waits mean different things. tomcat.log.quiet is how long an absence check watches, and it defaults to 1000. tomcat.log.timeout is how long a presence check may wait, and it defaults to 10000. A single scale factor applied to both would also work. However, the two roles are tuned for different reasons: a quiet window is about confidence, a timeout is about patience. A factor would also force the caller to reason in multiples of numbers they never see. Plain milliseconds match the literals the tests use now and the waitMillis parameter of logFrom.

Both values become static final fields, QUIET_MILLIS and TIMEOUT_MILLIS, next to the existing LOG and MISMATCH constants. The three call sites then pass those fields instead of literals. The fields are private, as MISMATCH is, so nothing outside the class gains a name to depend on. logFrom itself keeps its signature and its polling, and get, supplier and order are untouched.

For reading the property, Long.getLong is the obvious call, but it quietly returns the default when the text does not parse. Someone who writes -Dtomcat.log.quiet=2s would then get one second and believe they had two. I therefore read the property with System.getProperty in a small helper. A missing property returns the default. The helper trims the value, parses it with Long.parseLong, and throws an IllegalArgumentException that names the property and the offending value when the parse fails. It also rejects zero and negative numbers. A zero quiet window would make logFrom read once and return immediately, which silently turns an absence check into almost nothing. A negative one behaves the same way. Because the helper runs from static field initializers, a bad value surfaces as an initializer error when the class loads, and every test in the class errors out at once. For a misconfigured run that is the right outcome.

With no properties set, the behaviour is exactly today's. The purchase test passes QUIET_MILLIS, which is 1000, so logFrom still makes about six reads with 200 ms sleeps before giving up, as its own comment says. The attachment test passes TIMEOUT_MILLIS, which is 10000. With -Dtomcat.log.quiet=3000, both absence checks watch the log for three seconds, roughly fifteen sleeps and sixteen reads, before asserting that the text never appeared. The presence check keeps its ten seconds. With -Dtomcat.log.quiet=0, the class fails to initialise with the message "tomcat.log.quiet must be positive: 0" rather than running checks that barely look.

Raising the quiet window only makes the absence assertions stricter, since they watch longer for the forbidden text. Raising the timeout only gives the presence assertion more time to succeed on a correct server. Neither knob drops or weakens an assertion. Someone could set a smaller quiet window than today's, but that is an explicit choice by whoever runs the build, and the default is unchanged.

Several comments state concrete durations and have to follow the new fields. The comment in the purchase test says it gives the log "one second". The attachment test says "up to ten seconds". The inline test says "within one second". Each should name the field and its default, so the comment stays true whatever the property says. The class header describes how logFrom polls to a deadline. It is the natural place to say where those deadlines come from and what they default to, next to where the header already mentions WEBAPP.

I considered making the 200 ms poll interval configurable too, but it does not change what a check concludes, only how often it looks. It can stay as it is. I also considered computing the timeout from the quiet window, for example ten times it. That would couple two settings a user might reasonably want to move independently, so I keep them separate.

What should be pinned down afterwards is simple. A run without properties must behave as before. A run with a larger tomcat.log.quiet must visibly take longer on the two absence tests. A malformed or non-positive value in either property must fail the whole class with a message naming the property, instead of falling back to a default.

@@ -2,8 +2,10 @@
  * Integration tests that drive the deployed web application over HTTP and SOAP and then inspect
  * the container log. Each test that reads the log first records the log's length, so that logFrom
  * sees only what was appended after the action. logFrom polls until the expected text appears or a
- * deadline passes. supplier() builds an MTOM-enabled port from the WSDL served under WEBAPP, and
- * order() builds the minimal one-line order that both SOAP tests send.
+ * deadline passes. The deadlines default to one second for checks that a text stays absent and ten
+ * seconds for checks that it appears; the tomcat.log.quiet and tomcat.log.timeout properties
+ * override them for slower containers. supplier() builds an MTOM-enabled port from the WSDL served
+ * under WEBAPP, and order() builds the minimal one-line order that both SOAP tests send.
  */
 package com.sun.glassfish.ws.issue;
 
@@ -48,6 +50,38 @@
      */
     private static final File LOG = new File(System.getProperty("tomcat.log", "target/tomcat.log"));
     private static final String MISMATCH = "did not verify";
+    /**
+     * How long an absence check watches the log before concluding that a text did not appear; the
+     * tomcat.log.quiet property overrides it, for containers that write their log slowly.
+     */
+    private static final long QUIET_MILLIS = millis("tomcat.log.quiet", 1000);
+    /**
+     * How long a presence check waits for an expected text before giving up; the
+     * tomcat.log.timeout property overrides it.
+     */
+    private static final long TIMEOUT_MILLIS = millis("tomcat.log.timeout", 10000);
+
+    /**
+     * A wait in milliseconds from the named system property, or the fallback when it is unset. A
+     * value that is not a positive whole number stops the tests at once instead of silently
+     * turning a wait into none.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return millis;
+    }
 
     /**
      * Only the status code is returned; getResponseCode performs the request, and disconnect in
@@ -108,9 +142,9 @@
         // ignored.
         long offset = LOG.length();
         assertEquals(200, get(WEBAPP + "/BuyerServlet?action=purchase"));
-        // An absence check can only wait a fixed time; here it gives the log one second to show
-        // the mismatch text.
-        assertFalse(logFrom(offset, MISMATCH, 1000).contains(MISMATCH));
+        // An absence check can only wait a fixed time; here it gives the log QUIET_MILLIS (one
+        // second unless tomcat.log.quiet says otherwise) to show the mismatch text.
+        assertFalse(logFrom(offset, MISMATCH, QUIET_MILLIS).contains(MISMATCH));
     }
 
     @Test
@@ -131,8 +165,9 @@
         message.setReturnURL("");
         long offset = LOG.length();
         supplier().processPurchaseOrderAttach(message);
-        // Allows up to ten seconds for the supplier's log line to appear.
-        assertTrue(logFrom(offset, MISMATCH, 10000).contains(MISMATCH));
+        // Allows up to TIMEOUT_MILLIS (ten seconds unless tomcat.log.timeout says otherwise) for
+        // the supplier's log line to appear.
+        assertTrue(logFrom(offset, MISMATCH, TIMEOUT_MILLIS).contains(MISMATCH));
     }
 
     @Test
@@ -143,7 +178,8 @@
         message.setReturnURL("");
         long offset = LOG.length();
         supplier().processPurchaseOrder(message);
-        // Any "Exception" appended to the log within one second fails the test.
-        assertFalse(logFrom(offset, "Exception", 1000).contains("Exception"));
+        // Any "Exception" appended to the log within QUIET_MILLIS (one second unless
+        // tomcat.log.quiet says otherwise) fails the test.
+        assertFalse(logFrom(offset, "Exception", QUIET_MILLIS).contains("Exception"));
     }
 }
